Every request that has a tip puts its progress dialog on screen the moment it starts. When the answer comes back quickly, the dialog flashes up and vanishes, which looks like a glitch and blocks the screen for nothing. A task should be able to state how many milliseconds its request may run before the dialog appears, when it is constructed or from a subclass. A request that finishes sooner must show no dialog at all, and no late dialog may open over a screen that is already closing. Tasks that state nothing must behave exactly as today.

The need follows directly from the shape of onPreExecute. It checks whether there is a context and a tip, or isShowEmpty, and if that check passes it goes straight on to build the ProgressDialog. Nothing stands between the start of the request and the dialog. The file's own header says the same: onPreExecute shows the dialog and onPostExecute dismisses it. The time a dialog spends on screen is therefore simply the duration of the request, however short that is.

For a slow request that is right. For a fast one it is a flicker: a modal window comes up, takes over touch, and is gone before anybody can read the tip. The only way to avoid it at present is to give no tip, and then a slow request of the same kind has no indicator either. The missing piece is a middle ground, where the dialog is reserved for requests that turn out to be slow.

I add a wait, held in a protected field called showDelay, in milliseconds. It sits next to outTouchUnCanelRequest and follows the same pattern: a subclass can set it directly, and there are constructors that accept it. The default is 0, which means at once, so a task that says nothing takes the direct path into the dialog code, on the same thread and in the same call as now.

Take a task with the tip "Loading", a wait of 500 and a request that takes 200 milliseconds. Under the present lines there is no such wait to give, so the dialog is up for roughly those 200 milliseconds. Under the new lines onPreExecute only queues a runnable, onPostExecute removes it from the queue at 200, and no ProgressDialog is ever created.

Now let the same task take 2000 milliseconds. Today the dialog covers the whole span. With the wait it appears at about 500 and stays for the remaining 1500 or so, which is the part where the user really wonders what is going on. With showDelay at 0 both requests behave as they do today.

The waiting itself is done by a Handler on the main looper. A dialog has to be shown from a thread with a looper, and the main one is the natural home for it. A Timer or a sleeping thread would need a hop back to the main thread anyway, and would make withdrawing the pending show harder. With a Handler, removeCallbacks on one known Runnable is enough, and calling it when nothing is queued does no harm. I make the Handler static because it holds no state of any particular task.

One alternative is to build the dialog immediately and only postpone making it visible. I decide against it: a fast request would still pay for constructing a window it never uses, and progressDialog would be set while nothing is on screen. Another is to leave the wait to each subclass, since onPreExecute can be overridden. BaseTask already overrides both onPreExecute and onPostExecute and calls super in each, so a wait placed in this class reaches it without any change there, whereas one placed in the subclass would have to be repeated elsewhere.

To have one body for both paths I split onPreExecute in two. The guard on context, tip and isShowEmpty stays in onPreExecute and is evaluated at the start, so a task that shows no dialog today also queues nothing. Everything from the construction of the ProgressDialog onwards goes into a private showDialog method, called either directly or by the runnable. Each of the two has its own try, because an exception thrown inside the runnable no longer passes through onPreExecute and must not reach the main loop.

The wait opens a window that does not exist now: the user can leave the screen between the start of the request and the moment the dialog is due. Showing a dialog for an Activity on its way out is at best a brief ghost and at worst an exception. The runnable therefore checks whether mContext is an Activity that is finishing, and does nothing in that case. I keep this check out of the direct path, since that path has no gap and should not change its behaviour. An Activity destroyed for some other reason probably makes the show fail, and the try in showDialog is there for that.

In onPostExecute the withdrawal has to come first, ahead of the early return for a missing context. With isShowEmpty set, the guard in onPreExecute lets a null context through, so a runnable can be queued for such a task as well; if the removal came after the return, it would stay in the queue. With the removal in front, the end of a request always clears the pending show, whatever the context is.

A task object may be sent more than once. Before queuing I remove the same runnable, so a second send restarts the wait instead of leaving two shows behind. What remains is that two overlapping sends of one task share a single wait, and the end of the first withdraws it for both. I accept that, because the class keeps one progressDialog per task and is already built around one request at a time.

I also assume that onPostExecute is called on the main thread, which is probably so given that observers usually touch views, but it is worth checking. If it came from another thread, the removal could just miss a runnable that has already begun, and the dialog would be shown after the request has ended. The second thing a caller should know is that during the wait there is no dialog, so there is nothing to cancel with the back key. I say so in the comment on outTouchUnCanelRequest, because a task that relies on it to stop a request should choose a short wait or none.

I leave out a minimum display time. A request that ends at 520 with a wait of 500 still gives a short flash, but holding the dialog open would mean it is still there while the subclass notifies its observer, and that observer may well close the screen or open another dialog. That is a different trade and would alter what onPostExecute promises. For the constructors, the existing three-argument ones delegate to the new four-argument ones with 0, so every present call compiles and means the same. A negative value counts as no wait, because only values above 0 are queued.

Tests should run with a controllable main looper. They should pin down that a wait of 0 creates the dialog within onPreExecute itself; that with 500, ending at 200 leaves progressDialog null even after the clock passes 500; that without an end the dialog is there after 500 but not at 499; and that a finishing Activity gets none. One more case should call onPreExecute twice, at 0 and at 300, and expect a single dialog at 800.

@@ -1,15 +1,19 @@
 /*
  * Manages the optional progress dialog around one request. The constructors resolve the tip text;
  * onPreExecute shows a dialog with that text and links cancelling it to cancelByTag with
- * requestTag(); onPostExecute dismisses it. Subclasses call onPreExecute before sending and
+ * requestTag(). With a showDelay the dialog appears only once the request has run that long.
+ * onPostExecute ends the wait and dismisses the dialog. Subclasses call onPreExecute before sending and
  * onPostExecute when done.
  */
 package com.britevel.sdk.netmanager.net;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -19,6 +23,11 @@
 
 @SuppressLint("NewApi")
 public abstract class CommonTask<T> {
+    /**
+     * Runs the delayed dialogs of all tasks on the main thread.
+     */
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
     private String mTip;
     protected ProgressDialog progressDialog;
     protected Context mContext;
@@ -28,9 +37,29 @@
     protected boolean isShowEmpty = false;
     /**
      * True means a touch outside the dialog is ignored and cancelling the dialog also cancels the
-     * request; false lets an outside touch close the dialog while the request goes on.
+     * request; false lets an outside touch close the dialog while the request goes on. During
+     * showDelay there is no dialog yet, so the user has nothing to cancel.
      */
     protected boolean outTouchUnCanelRequest = false;
+    /**
+     * Milliseconds the request may run before the dialog appears. A request that ends sooner shows
+     * no dialog. 0 or less shows the dialog at once.
+     */
+    protected long showDelay = 0;
+
+    /**
+     * Shows the dialog when showDelay has passed and the request is still running.
+     */
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the wait, it needs no dialog any more.
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                return;
+            }
+            showDialog();
+        }
+    };
 
     /**
      * 提示正在加载中
@@ -51,6 +80,14 @@
     }
 
     public CommonTask(Context context, int tipId, boolean outTouchUnCanelRequest) {
+        this(context, tipId, outTouchUnCanelRequest, 0);
+    }
+
+    /**
+     * @param showDelay milliseconds the request may run before the dialog appears, 0 for at once
+     */
+    public CommonTask(Context context, int tipId, boolean outTouchUnCanelRequest, long showDelay) {
+        this.showDelay = showDelay;
         mContext = context;
         this.outTouchUnCanelRequest = outTouchUnCanelRequest;
         // 设置内容
@@ -70,6 +107,14 @@
     }
 
     public CommonTask(Context context, String tip, boolean outTouchUnCanelRequest) {
+        this(context, tip, outTouchUnCanelRequest, 0);
+    }
+
+    /**
+     * @param showDelay milliseconds the request may run before the dialog appears, 0 for at once
+     */
+    public CommonTask(Context context, String tip, boolean outTouchUnCanelRequest, long showDelay) {
+        this.showDelay = showDelay;
         mContext = context;
         mTip = tip;
         this.outTouchUnCanelRequest = outTouchUnCanelRequest;
@@ -77,6 +122,9 @@
 
     protected void onPostExecute(BaseResponse mResponse) {
         try {
+            // The request is over: a dialog still waiting to appear must not come up any more.
+            // This goes first, as a wait can be pending even without a context.
+            HANDLER.removeCallbacks(mShowRunnable);
             // Without a context there is nothing to dismiss; errors are printed and swallowed, so
             // a subclass's observer notification still runs afterwards.
             if (mContext == null)
@@ -98,10 +146,32 @@
         return hashCode();
     }
 
+    /**
+     * Shows the dialog at once, or starts the wait for it when showDelay is set.
+     */
     protected void onPreExecute() {
         try {
             if ((mContext == null || TextUtils.isEmpty(mTip)) && !isShowEmpty)
                 return;
+            if (showDelay > 0) {
+                // A task that is sent again starts its wait afresh.
+                HANDLER.removeCallbacks(mShowRunnable);
+                HANDLER.postDelayed(mShowRunnable, showDelay);
+            } else {
+                showDialog();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Builds and shows the dialog. It catches its own errors, because after a wait it runs outside
+     * onPreExecute.
+     */
+    private void showDialog() {
+        try {
             // 加载进度
             progressDialog = new ProgressDialog(mContext);
             if (!TextUtils.isEmpty(mTip)) {
